Paired date, date-time, year and time fields check each other, but only the field the user has just changed gets its error mark updated. If the end date is marked as too early and the user corrects the start date, the end date stays marked although the range is now valid. The reverse also happens, with a broken range marked on one side only. Changing either end should bring both marks up to date, even on forms without a listener of their own; such fields may then submit each change at once. The accepted ranges must stay as they are.

The range helpers all follow one pattern. addDate, addDateTime, addValidators and addTime give the first field a validator built from the second, and the second a validator built from the first. That makes the rule symmetrical, but it says nothing about when each side is checked again. Nothing in those bodies reacts to a change in one field on behalf of the other.

In Vaadin a server-side field works out its error message when it is about to be sent to the browser, and it is sent only if it has been marked dirty. A field with validators marks itself when its own value changes. Its partner is not touched, so the browser keeps showing whatever mark the partner had the last time it was drawn. The validators are probably right whenever they run; they just do not run on the other side at the moment the user needs it.

Take addDate with two ordinary date fields. The user enters 10 May in date1 and then 5 May in date2. Under the present lines date2 is redrawn and dateNotBefore(date1) marks it, while date1 was drawn when date2 was still empty and shows nothing. Now the user changes date1 to 3 May. date1 is fine and looks fine, but date2 still carries the mark from before, although 3 May to 5 May is a correct range.

With the new lines, entering 5 May in date2 also asks date1 to be redrawn, so dateNotAfter(date2) runs again and both ends are marked. Changing date1 to 3 May then asks date2 to be redrawn, its validator passes, and the mark goes away without the user touching that field. Two year fields holding 2024 and 2020 go the same way through integerLe and integerGe: correcting the first to 2019 clears the second.

The cure belongs next to the validators, because that is the one spot where both fields of a pair are known. I want a single private method that takes two fields with their two validators, adds the validators, and gives each field a value-change listener pointing at its partner. I call it bindRange, and the listener is a small static nested class, RangeRefreshListener, that only holds the other field.

One alternative is to leave this to the forms through the listener parameter that addDate, addDateTime and addTime already take. That would repeat the same code in every window, and it cannot be relied on: BaseWindow2 passes null as the listener when it calls addDateTime. The other alternative is to call validate on the partner from the listener. That throws on a bad value, and the exception would have to be swallowed just to reach a redraw, so marking the partner dirty is both simpler and closer to what is wanted.

The listener must not cause a chain. markAsDirty only schedules the component for the next response and fires no value change, so the listener on date1 cannot wake the one on date2 and come back. Loading a record that sets both ends from code costs at most one extra redraw per field, which is negligible.

I skip the partner when its value is null. An empty field should have no range error to show or clear, judging by what these validators compare, and redrawing a date field whose typed text has not become a date could replace that text. The opposite case still works: if the user clears date1, date2 holds a value and is refreshed, so a mark that depended on date1 goes away. That null comparisons pass in ValidatorUtil is an inference from the method names and should be checked.

The year-or-date decision currently stands twice, once in addDate and once in addValidators, with the same instanceof test and the same four ValidatorUtil calls. Rather than wire the new listener into both copies, I let addDate place its two fields and then call addValidators. The choice stays exactly as it is: integer comparisons only if both fields are PopupYearField2, date comparisons for any other mix. Forms that place their fields themselves and call addValidators get the refresh as well.

This shifts the order of calls slightly. Today date1 gets its validator before date2 is put in the row; afterwards both fields are placed with the caller's listener and ratio, and the validators follow. Within one field the sequence should be unchanged, since addField probably attaches the listener before the validators. The caller's listener therefore still comes ahead of mine, so it sees the same situation as before and any value it sets on the partner is already in place when the partner is redrawn.

addDateTime keeps its own pair of validators and does not go through addValidators, because it deliberately has no year branch and compares with the time of day. addTime likewise keeps timeBefore for the first field and timeAfter for the second. Both only swap their validator arguments for a bindRange call after the two fields are added. I do not alter any comparison, so the set of accepted values is the same as now.

One side effect is worth stating. In Vaadin 7 style fields, attaching a value-change listener also makes a field immediate unless the form has set that explicitly. A pair added with a null listener may have waited for some other event before sending its value, and will now send it as soon as it changes. That is what makes the refresh useful there, and the task allows for it, but it does mean an extra round trip on those forms.

There is a limit I leave alone. If a form binds these fields to a data source without buffering, a value refused because of the range may not have been written to the source, and clearing the mark later does not write it. Committing the partner from the listener would go beyond a question of display and could surprise a form that saves on its own terms. Whether any form binds that way still has to be checked; forms that read the fields directly are not affected.

A test should pin down both directions for each of the four entry points. Attach a pair to a UI, set 10 May and 5 May, clear the dirty state, change the first to 3 May and assert that the second field is marked dirty and valid. Then check that an empty partner is not marked dirty, that a null listener is accepted by addDateTime, and that two PopupYearField2 fields still get the integer comparison while a mixed pair gets the date one. A counting listener passed to addDate should be called once per change, which shows that the refresh raises no further events.

@@ -2,7 +2,8 @@
  * Static helpers that build Vaadin forms: they add fields, tables, labels and read-only text to
  * BaseRow2 rows, panels or vertical layouts, set expand ratios, and attach value-change listeners
  * and validators. Paired range fields (dates, years, times) each get a validator built from the
- * other field, so the two bound each other. One group of methods toggles a layout between a plain
+ * other field, so the two bound each other, and a change in either one also refreshes the error
+ * mark of the other. One group of methods toggles a layout between a plain
  * view and a HorizontalSplitPanel that also shows a BrowserFrame2; the toggle's state lives only
  * in the button caption. Other helpers fill combo boxes from lists or enums, read the selected
  * tab, and add styles depending on system constants.
@@ -344,6 +345,47 @@
 		}
 	}
 
+	/**
+	 * Refreshes the other end of a range pair. A field's error mark is worked out only when the
+	 * field is redrawn, and changing one end redraws just that end, so without this listener the
+	 * other end could keep a mark that no longer matches the two values.
+	 */
+	private static final class RangeRefreshListener implements Property.ValueChangeListener {
+		private static final long serialVersionUID = 5170936284417302658L;
+
+		private final Field other;
+
+		private RangeRefreshListener(final Field other) {
+			this.other = other;
+		}
+
+		@Override
+		public void valueChange(final Property.ValueChangeEvent event) {
+			// An empty field has no range error to show or clear, and redrawing it could wipe
+			// typed text that is not a valid value yet. Marking a field dirty fires no value
+			// change, so the two listeners of a pair cannot call each other in a loop.
+			if (other.getValue() != null) {
+				other.markAsDirty();
+			}
+		}
+	}
+
+	/**
+	 * Makes two fields the ends of one range. Each validator is expected to be built from the
+	 * opposite field, so the pair bound each other in both directions; the listeners make sure
+	 * that a change at one end is also checked and shown at the other.
+	 */
+	private static void bindRange(
+			final Field field1, 
+			final Validator validator1, 
+			final Field field2, 
+			final Validator validator2) {
+		field1.addValidator(validator1);
+		field2.addValidator(validator2);
+		field1.addValueChangeListener(new RangeRefreshListener(field2));
+		field2.addValueChangeListener(new RangeRefreshListener(field1));
+	}
+
 	/** @deprecated uzywac addDate(BaseRow2, PopupDateField2, PopupDateField2, Property.ValueChangeListener, float, float) */
 	@Deprecated
 	public static void addDate(
@@ -363,16 +405,12 @@
 			final Property.ValueChangeListener listener, 
 			final float ratio1,
 			final float ratio2) {
-		// Year-only fields get integer comparisons, but only when both fields are PopupYearField2;
-		// any other mix gets the date comparisons. Each field's validator is built from the other
-		// field, so the pair bound each other in both directions.
-		if (date1 instanceof PopupYearField2 && date2 instanceof PopupYearField2) {
-			addField(row, date1, listener, ratio1, ValidatorUtil.integerLe(date2));
-			addField(row, date2, listener, ratio2, ValidatorUtil.integerGe(date1));
-		} else {
-			addField(row, date1, listener, ratio1, ValidatorUtil.dateNotAfter(date2));
-			addField(row, date2, listener, ratio2, ValidatorUtil.dateNotBefore(date1));
-		}
+		// Both fields are placed first, each with the caller's listener, and only then tied into a
+		// range. The choice between year and date comparisons is made in addValidators, so a pair
+		// behaves the same whether it is added here or was already in a layout.
+		addField(row, date1, listener, ratio1);
+		addField(row, date2, listener, ratio2);
+		addValidators(date1, date2);
 	}
 	
 	/** Jak addDate, ale z uwzglednieniem czasu. */
@@ -384,20 +422,27 @@
 			final float ratio1,
 			final float ratio2) {
 		// Always uses the date-time validators, with no year-field branch.
-		addField(row, date1, listener, ratio1, ValidatorUtil.dateTimeNotAfter(date2));
-		addField(row, date2, listener, ratio2, ValidatorUtil.dateTimeNotBefore(date1));
+		addField(row, date1, listener, ratio1);
+		addField(row, date2, listener, ratio2);
+		bindRange(
+				date1, ValidatorUtil.dateTimeNotAfter(date2), 
+				date2, ValidatorUtil.dateTimeNotBefore(date1));
 	}
 
 	public static void addValidators(
 			final PopupDateField2 dataOd, 
 			final PopupDateField2 dataDo) {
-		// Same cross-validator pairing as addDate, for fields that are already placed in a layout.
+		// For fields that are already placed in a layout; addDate ends here too. Year-only fields
+		// get integer comparisons, but only when both fields are PopupYearField2; any other mix
+		// gets the date comparisons.
 		if (dataOd instanceof PopupYearField2 && dataDo instanceof PopupYearField2) {
-			dataOd.addValidator(ValidatorUtil.integerLe(dataDo));
-			dataDo.addValidator(ValidatorUtil.integerGe(dataOd));
+			bindRange(
+					dataOd, ValidatorUtil.integerLe(dataDo), 
+					dataDo, ValidatorUtil.integerGe(dataOd));
 		} else {
-			dataOd.addValidator(ValidatorUtil.dateNotAfter(dataDo));
-			dataDo.addValidator(ValidatorUtil.dateNotBefore(dataOd));
+			bindRange(
+					dataOd, ValidatorUtil.dateNotAfter(dataDo), 
+					dataDo, ValidatorUtil.dateNotBefore(dataOd));
 		}
 	}
 	
@@ -408,10 +453,13 @@
 			final Property.ValueChangeListener listener, 
 			final float ratio1,
 			final float ratio2) {
-		// Same mirrored pairing as addDate, using timeBefore on the first field and timeAfter on
-		// the second.
-		addField(row, ed1, listener, ratio1, ValidatorUtil.timeBefore(ed));
-		addField(row, ed, listener, ratio2, ValidatorUtil.timeAfter(ed1));
+		// Same mirrored pairing and refresh as addDate, using timeBefore on the first field and
+		// timeAfter on the second.
+		addField(row, ed1, listener, ratio1);
+		addField(row, ed, listener, ratio2);
+		bindRange(
+				ed1, ValidatorUtil.timeBefore(ed), 
+				ed, ValidatorUtil.timeAfter(ed1));
 	}
 
 	public static void addTextArea(
